On the return reason screen, the product list jumps back to the top every time the screen resumes. Someone returning many products scrolls down, opens the reasons for one of them, picks a reason, and comes back to the start of the list, so they have to find their place again for every product. The list should come back where it was left, to the same product at the same height, while still showing the reason just chosen. If the list has become shorter in the meantime, it should land at its end, not at the top.

On every resume the fragment creates a new ReturnReasonAdapter and hands it to recyclerView.setAdapter. The comment there gives the reason: the adapter copies the return items when it is created, so only a fresh one shows a reason chosen on the reason list. The side effect is that swapping the adapter throws away all laid out rows. With no rows left and no pending scroll request, LinearLayoutManager starts its next layout from the first item. Nothing in onResume asks for any other place, so the list always reopens at the top.

This hurts most in the very flow the screen exists for. Each product opens its own reason list, so a return of many products means leaving and coming back once per product. With twelve products, say the user has scrolled until the item at position 7 is the first visible one, with 40 pixels of it already above the top edge. After choosing a reason they come back to position 0 with offset 0. With the new lines, onPause stores position 7 and offset -40, and onResume asks the layout manager for exactly that pair once the new adapter is set.

The obvious alternative is to keep one adapter and refresh it, which would leave the scroll position alone. But the adapter copies its items on creation, so a plain notify would probably redraw the old reasons, and a way to reload it would have to go into ReturnReasonAdapter. The rebuild on resume is deliberate and does its job, so I leave it as it is and only carry the place in the list across it.

Another candidate is to hold the Parcelable from the layout manager's onSaveInstanceState and give it back after setAdapter. That is shorter, but the state is opaque to this class. If the remembered item no longer exists, LinearLayoutManager ignores the anchor and the list is at the top again. Holding the position and the offset as two plain ints lets me handle a shorter list on purpose: with position 7 remembered and only five products left, I ask for position 4 with offset 0, and the layout manager closes the gap below the last row, which leaves the list at its end.

The offset has to be measured the way scrollToPositionWithOffset consumes it, which is from the start of the content area after padding to the outer edge of the row, including decorations and margins. Taking getTop of the row would be off as soon as the row has a top margin or the list has top padding, and the list would creep a little on each visit. OrientationHelper from the same RecyclerView library measures both ends in the layout manager's own terms, so saving and restoring cancel out. This is also why the LinearLayoutManager moves into a field: both steps need its specific methods.

There are moments when nothing can be measured. If the screen is paused right after a resume, before the new adapter has been laid out, there is no first visible view. Overwriting the stored place then would lose it, so in that case the earlier value stays. For the same reason I do not clear the place after restoring it; the next pause with rows on screen replaces it anyway. An empty list has no valid position to ask for, so the restore does nothing when the item count is zero.

When the activity is recreated, for example on rotation, SelectReturnReasonsActivity probably ends up with a new fragment instance whose stored position is still NO_POSITION. In that case I make no scroll request at all. RecyclerView saves and restores its own layout state with the view hierarchy, and an unconditional scroll to 0 would override it. So I need no bundle of my own, and the first opening of the screen still starts at the top. The activity obtains the fragment through newInstance() with no arguments, and that call is not affected.

The place is tied to a position, not to a product. If an earlier item disappears from the return while the user is away, the same position shows its neighbour. I accept that, because following a product would need an identity from the adapter, and the ordinary trip to the reason list and back probably leaves the order alone. A reason that makes a row taller also does no harm: the anchor is the top of the first visible row, so only what lies below it moves.

A test on a device or emulator should scroll to a partly hidden row, pause and resume the fragment, and check that the first visible position and its offset are unchanged while the adapter instance is a new one. Further cases worth pinning are a resume with fewer items than the stored position, two resumes with no layout in between, an empty list, and a first opening that starts at position 0.

@@ -1,6 +1,9 @@
 package es.braratra.elvatec.ui.order.fragment;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,14 @@
 
     private ReturnReasonAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // Place of the list when the screen was last left: the first visible product and how far it
+    // sits from the top of the list. NO_POSITION until there is something to remember.
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    private int listOffset;
+
     public static SelectReturnReasonFragment newInstance() {
         return new SelectReturnReasonFragment();
     }
@@ -55,7 +66,8 @@
     @Override
     protected void initializeView() {
         setToolbarTitle(R.string.choose_return_reason);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -65,6 +77,14 @@
         // reason chosen on the reason list shows up when coming back.
         adapter = new ReturnReasonAdapter();
         recyclerView.setAdapter(adapter);
+        // A new adapter puts the list back at the top, so return to the place left on pause.
+        restoreListPlace();
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPlace();
+        super.onPause();
     }
 
     @OnClick(R.id.select_return_reasons__btn__next)
@@ -83,4 +103,31 @@
             DialogUtils.createOkDialog(getActivity(), message, false, null).show();
         }
     }
+
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            // Nothing is laid out, for instance when paused right after a resume: the place
+            // remembered earlier still holds.
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it, with padding and margins counted.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        listPosition = position;
+        listOffset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+    }
+
+    private void restoreListPlace() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (listPosition > lastPosition) {
+            // The list got shorter in the meantime: its end is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
 }
